The feedback row's icon is a speech bubble whose tail sits at the bottom-left, on the start side. In right-to-left layouts the row flips but the icon does not, so the tail ends up on the end side, unlike the rest of the row. The icon should flip with the layout direction. Other places that draw the same outlined icon must stay as they are.

On first use the row builds its icon with r0.d_2.a_2 and stores the result in the static R.e_2.a. Every later call reuses that object. The outline's first subpath runs from 20,2 left to 4,2 and down to 2,22, then goes 4,-4 up and to the right. That corner at 2,22 is the bubble's tail, hard against the left edge of the 24 by 24 viewport. The boolean the constructor receives is false. I take it to be the auto-mirror switch, since the 96 mask probably defaults only the tint arguments before it. With it off, the icon is drawn the same way whatever the layout direction. So in a right-to-left list the text moves to the other side, but the tail still points left, toward the end side.

Turning that flag on fixes the drawing. The cache is the harder part. R.e_2.a lives outside this class, and other screens probably draw the same outlined icon from it. If I only flip the flag and keep using that field, two things can go wrong. Another caller that fills the field first would hand this row its unmirrored icon. Or this row would fill it first and quietly mirror someone else's icon. I also considered rewriting the path data with the tail on the right. That would just break left-to-right layouts in the opposite way. Mirroring has to depend on the layout direction, and the flag does that at draw time.

So the row gets its own private static field, built once with the flag set to true. It is read and written in the same place the old field was. R.e_2.a is then neither read nor written here. Nothing changes for the group key passed to composer.t, the reuse of the AnalyticsClickAction, or the arguments to IconKt.IconMenuItem. The caller still builds the row as new FeedbackItem(onSecond) and needs no change. The header comment and the builder's comment have to say where the icon is now kept and why mirroring is on.

Two examples. In a left-to-right list, the tail is drawn at 2,22 today and still is afterward, because mirroring only applies when the direction is right-to-left. In a right-to-left list, the tail is drawn at 2,22 today, on the end side. Afterward it is drawn at the mirrored spot, probably 22,22 once the renderer flips it across the 24-unit viewport, which puts it on the start side. The other three subpaths are the inner outline and the two short bars. They mirror the same way, and since the bars are centered at x 11 to 13, they look unchanged.

A test should render the row in both directions and check where the tail lands. It should also check that two compositions get the very same icon object, and that R.e_2.a still holds whatever other code put there.

@@ -1,12 +1,16 @@
 /*
- * Renders the feedback row of a list. On first use it builds an outlined vector icon and caches it
- * in the static R.e_2.a. It then passes the icon, the feedback label and an AnalyticsClickAction
+ * Renders the feedback row of a list. On first use it builds an outlined vector icon that flips
+ * horizontally in right-to-left layouts and caches it in this class's own static field, so the
+ * unmirrored copy other code may keep in R.e_2.a is neither reused nor replaced. It then passes
+ * the icon, the feedback label and an AnalyticsClickAction
  * of kind 0 to IconKt.IconMenuItem, so a tap logs the feedback event before running onClick.
  */
 package app.ui;
 
 public final class FeedbackItem implements R6.q_2 {
     public final R6.a_2<kotlin.Unit> $onClick;
+    // Built on first use with mirroring on; kept apart from R.e_2.a.
+    private static r0.d_2 feedbackIcon;
 
     public FeedbackItem(R6.a_2<kotlin.Unit> onClick) {
         this.$onClick = onClick;
@@ -25,8 +29,10 @@
         } else {
             // The null check guards the static field, so the icon is built once and every later
             // call reuses the same object.
-            if (R.e_2.a == null) {
-                r0.d_2.a_2 builder = new r0.d_2.a_2("Outlined.Feedback", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            if (feedbackIcon == null) {
+                // The speech bubble's tail sits at the bottom-left, the start side in left-to-right
+                // text. Turning mirroring on lets it follow the start side in right-to-left layouts.
+                r0.d_2.a_2 builder = new r0.d_2.a_2("Outlined.Feedback", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                 int pathData = r0.l_2.a;
                 n0.O_2 solidColor = new n0.O_2(n0.t_2.b);
                 r0.e_2 pathBuilder = new r0.e_2();
@@ -61,9 +67,9 @@
                 pathBuilder.e(-2.0f);
                 pathBuilder.a();
                 r0.d_2.a_2.a(builder, pathBuilder.a, solidColor);
-                R.e_2.a = builder.b();
+                feedbackIcon = builder.b();
             }
-            r0.d_2 icon = R.e_2.a;
+            r0.d_2 icon = feedbackIcon;
             composer.t(851368773);
             boolean changed = composer.I(this.$onClick);
             Object $composer = composer.u();
